Stored AI settings come in two kinds: rows that use the built-in AI and rows that carry their own endpoint. Today the repository can only list every row or say whether any row exists, so a caller who wants one kind has to load everything, decrypt every key and filter by hand. Please let callers list the settings of one kind, get the most recent one of that kind if there is one, and check whether that kind is configured at all. Rows must count as built-in exactly when they already read back that way. Existing reads keep their results.

The table holds two kinds of settings, told apart only by the `use_builtin_ai` column, and nothing in the read methods I am touching lets a caller ask about that column. `findAll` selects every row ordered by id descending, and `exists` counts every row. Both are fine for what they promise, but neither can answer "which built-in settings do I have" or "is there an own endpoint configured".

The service shows why this matters. It takes the first element of `findAll` as its config, so it gets the row with the highest id whatever its kind. If someone has both a built-in row and a row with its own endpoint, choosing between them means filtering the full list in Java. Each row also goes through the mapper, which calls `decSecret` on the key, so the caller pays for decrypting keys it then throws away.

The repository is the right place for this, because the meaning of the flag is decided here. The mapper reads it with `rs.getInt("use_builtin_ai") != 0`, so any nonzero value is true, and SQL NULL comes back as 0 and so as false. A query that filters on the column has to follow precisely that rule. Otherwise a row could be listed as one kind and then report the other through its own field.

That rules out the obvious condition `use_builtin_ai = ?`. With 1 bound, a row holding 2 would be missed although the mapper calls it built-in. With 0 bound, a NULL row would be missed although the mapper calls it not built-in, since a comparison with NULL is never true. Such rows are probably rare, as normal writes most likely store 0 or 1, but a row edited by hand or left by an older schema could hold either value, and it would drop out of both lists.

So I put the rule into one SQL fragment, `KIND_CONDITION`, which is `(COALESCE(use_builtin_ai, 0) <> 0) = ?`. The inner part turns NULL into 0 and then yields 1 or 0, and the bound value is 1 for built-in and 0 for the rest. Every row therefore matches exactly one of the two values. This relies on a comparison producing an integer, which holds in SQLite; I take that to be the database here, and it is worth confirming. Since the rule now lives in Java and in SQL, I extend the comment in the mapper to say that the two must change together.

Three methods use the fragment. `findAllByUseBuiltinAI` keeps the descending id order of `findAll`, so picking the first element means the same thing in both. `findLatestByUseBuiltinAI` adds `LIMIT 1` and returns an `Optional`, and `existsByUseBuiltinAI` mirrors the count in `exists`. I considered giving `findAll` and `exists` a nullable parameter instead, but a null that means "either kind" is easy to pass by accident, and the existing calls should stay exactly as they are.

For the latest row I use a list query and take its first element rather than `queryForObject`. The latter throws when no row matches, which is how `findById` treats an unknown id. Not having a setting of one kind is an ordinary state, not a wrong request, so an empty result fits better. The limit also means that only one key is decrypted, however many rows are stored.

Take three rows: id 1 with flag 0, id 2 with flag 1, id 3 with flag NULL. Today `findAll` gives 3, 2, 1, and a caller taking the first gets row 3, which reads as not built-in. With the new methods, asking for built-in rows gives only row 2, both as a list and as the latest. Asking for the others gives 3, 1, with row 3 as the latest. If only row 1 is stored, `exists` returns true today and still does, while the check for built-in returns false and the check for the other kind returns true.

A test against a real in-memory database should pin down the agreement between the SQL and the mapper, because a mocked template would not evaluate the condition. I would insert rows with 0, 1, 2 and NULL, then assert that each appears in exactly one of the two lists and that every returned object's `isUseBuiltinAI` equals the argument. The same rows can check the descending order and the latest row for each value. On an empty table both latest lookups should be empty and both checks false.

Nothing changes for existing callers. `findAll`, `findById` and `exists` keep their signatures and queries, and no column or stored value is touched. The service can move to the new lookups separately if it wants to prefer one kind, since that is a decision about which setting wins and does not belong in this class.

@@ -2,7 +2,9 @@
  * Keeps AI endpoint settings in the ai_config table through JdbcTemplate, encrypting the API key
  * on write and decrypting it on read so callers only handle plain keys. save inserts when the id
  * is null and otherwise updates by id, and every read goes through one row mapper that reverses
- * the encryption and turns the stored integer flag back into a boolean.
+ * the encryption and turns the stored integer flag back into a boolean. Rows come in two kinds,
+ * built-in AI and own endpoint; the ByUseBuiltinAI methods look at one kind only and sort rows
+ * into kinds by the same rule as the row mapper.
  */
 package com.mivelor.server.repository;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -19,6 +22,13 @@
 
 @Repository
 public class AIConfigRepository {
+    /**
+     * SQL condition that selects the rows of one kind; bind 1 for built-in AI rows and 0 for the
+     * others. It reads the column as the row mapper does: any nonzero value is built-in, SQL NULL
+     * is not, so every row belongs to exactly one kind.
+     */
+    private static final String KIND_CONDITION = "(COALESCE(use_builtin_ai, 0) <> 0) = ?";
+
     private final JdbcTemplate jdbcTemplate;
 
     /** Encrypt an API-key column. Null / empty pass through unchanged. */
@@ -54,7 +64,7 @@
             config.setApiKey(decSecret(rs.getString("api_key")));
             config.setModelName(rs.getString("model_name"));
             // Stored as 0 or 1; any nonzero value reads as true, and SQL NULL reads as 0 and so as
-            // false.
+            // false. KIND_CONDITION repeats this rule in SQL, so the two have to change together.
             config.setUseBuiltinAI(rs.getInt("use_builtin_ai") != 0);
             config.setCreatedAt(rs.getLong("created_at"));
             config.setUpdatedAt(rs.getLong("updated_at"));
@@ -65,6 +75,29 @@
     public List<AIConfig> findAll() {
         return jdbcTemplate.query("SELECT * FROM ai_config ORDER BY id DESC",
                 aiConfigRowMapper);
+    }
+
+    /**
+     * All rows of one kind, highest id first like {@link #findAll()}: the built-in AI rows for
+     * true, the rows with their own endpoint for false.
+     */
+    public List<AIConfig> findAllByUseBuiltinAI(boolean useBuiltinAI) {
+        return jdbcTemplate.query(
+                "SELECT * FROM ai_config WHERE " + KIND_CONDITION + " ORDER BY id DESC",
+                aiConfigRowMapper, useBuiltinAI ? 1 : 0);
+    }
+
+    /**
+     * The row of one kind with the highest id, or empty when that kind is not stored. Only this
+     * row is fetched, so the keys of older rows are not decrypted on the way.
+     */
+    public Optional<AIConfig> findLatestByUseBuiltinAI(boolean useBuiltinAI) {
+        // A list query rather than queryForObject, because a kind without rows is an ordinary
+        // state here and must not surface as an exception.
+        List<AIConfig> latest = jdbcTemplate.query(
+                "SELECT * FROM ai_config WHERE " + KIND_CONDITION + " ORDER BY id DESC LIMIT 1",
+                aiConfigRowMapper, useBuiltinAI ? 1 : 0);
+        return latest.stream().findFirst();
     }
 
     public AIConfig findById(Long id) {
@@ -100,4 +133,14 @@
         Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ai_config", Integer.class);
         return count != null && count > 0;
     }
+
+    /**
+     * Whether at least one row of the given kind is stored; {@link #exists()} counts both kinds.
+     */
+    public boolean existsByUseBuiltinAI(boolean useBuiltinAI) {
+        Integer count = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ai_config WHERE " + KIND_CONDITION,
+                Integer.class, useBuiltinAI ? 1 : 0);
+        return count != null && count > 0;
+    }
 }
